The preview tests always save into an empty works folder. So nothing checks what happens when a file of the same name is already there. That file could be an earlier save of the same template or topic, or a copy left by a download that broke off.

A save should leave exactly the new file. It must not keep the tail of a longer older copy. A download that fails, such as a link that answers 404, should leave an existing copy exactly as it was.

Users re-save the same PPT often, and a file with stale bytes at the end is a broken presentation. These cases need test coverage.

Every save path in this class starts with a clean works folder. The server is reset before each test, and the Robolectric file system is probably fresh per test too. So the file the app writes is always a new file. The blob path polls `saved.length() == pptx.length` and then compares bytes. The member download waits for the media store insert and then compares bytes. The gone-link case checks only that nothing was registered with the media store and that the file does not exist afterwards. None of these ever meets a file that was there before.

That leaves a real hole. An app that opens its output stream in append mode, or writes through a random-access file without cutting it to length, passes every check here. Only an existing longer file shows the fault. Re-saving is ordinary use: a user exports the same template twice, or downloads a PPT again after an interrupted attempt.

The gone-link case has a matching hole. It proves that a 404 body is not written into a new file. It does not prove that an existing good copy survives. An app that opens the target for writing before it looks at the response code would truncate the good copy to nothing, or fill it with the 404 text. The current assertion is `assertFalse(...exists())`, and it cannot see either fault when a file was already present.

I want one mechanism that all these cases share. First, a way to place an earlier copy in the works folder. It must use the same path the app writes to, which is `CommonConfig.getWorksPath() + name` as elsewhere in the file. It creates the parent folder if needed, fills the file with a known non-zero byte, and returns those bytes so a test can compare against them later.

Second, the blob save must work for bytes the test chooses, not only the bytes fetched from `page.fileUrl()`. Today `assertBlobSaved` fetches, drives the download listener, answers the script and compares, all in one method. I split out the driving part into a method that takes the bytes and returns whatever the works folder holds once the length matches. `assertBlobSaved` keeps its signature and meaning. It fetches and asserts equality through the new method, so the two existing blob tests run exactly as before.

The length poll already does more than its comment said. Against a pre-existing longer file, `saved.length() == bytes.length` only becomes true if the app truncates. So I correct the comment to say so, and I do not add a second mechanism.

I considered checking the stale-copy case with a separate length assertion after the existing flow. Instead I place the earlier copy before the save and let the same poll decide. With a pptx of N bytes and an earlier copy of N + 4096 bytes, a non-truncating writer leaves the file at N + 4096 bytes. The idleUntil then runs out its 5000 ms and the assertTrue fails. A correct writer leaves N bytes, and the byte comparison confirms the contents.

Under the present tests, the same inputs never arise. The only starting length is 0, so 0 growing to N passes whether or not the app truncates.

The second blob test saves a template normally and then offers half its bytes, `Arrays.copyOf(pptx, pptx.length / 2)`, under the same name. This covers a re-save within one preview, where the first file came from the app itself and not from the test. For a pptx of N bytes the expected result is N / 2 bytes, equal to the half. An appending writer would give N + N / 2. A writer that overwrites without truncating would give N, with the second half of the first file still in place.

One weakness: `page.loadedUrl()` still holds the first script when the second download starts, so that check is weaker the second time. I note this in a comment rather than pretend otherwise. The length and byte checks are what matter there.

For the member download I reuse `savingToPhone`, which stops after "保存到手机" is chosen. That lets me place the earlier copy before `page.startDownload()`. The earlier copy is sized from `PreviewPage.fetch(page.fileUrl())`, which is available because the generation answer already carried the link. The existing test compares bytes right after the first media store insert, which suggests the insert follows the write. I keep that order, compare the whole file, and check that the DATA column still names the saved path.

For the gone link, the earlier copy is 2048 bytes of the fill byte, put in place after `savingToPhone` and before the bridge call, under the same topic name the download would use. After the "下载中…" dialog closes, the test checks that there were no media store inserts, as before, and that the file holds exactly those 2048 bytes. This is stricter than the existing test without loosening it: that test stays as it is.

Each new test logs in with its own number, 13800000046 to 13800000049, as the header promises. The topics and templates are ones the server already serves, plus "节约用电" for the member re-download so it does not share a name with the other download tests. The only new import is `java.util.Arrays`, for filling and copying byte arrays. The file header and the class comment get a sentence about earlier copies, so they stay true.

@@ -5,7 +5,9 @@
  * the outline and the template choice. savingToPhone adds a member login and the "保存到手机" choice.
  * Saved files are compared byte for byte with what the server hands out. Server-side effects are
  * read back through StandInServer's works records and the app's SPUtils values. Each test logs in
- * with its own number, and the server is reset before each test.
+ * with its own number, and the server is reset before each test. Some tests first leave an older
+ * copy of the same name in the works folder: a save has to replace it whole, cut to the new file's
+ * length, and a download that fails has to leave it as it was.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 /**
  * Jobs 16 to 19 on PPTPreviewActivity and its page (PPTPreviewFragment): a template previewed and
  * saved through the page's blob download, the speech script asked for, the template replaced, and
- * the PPT downloaded and shared.
+ * the PPT downloaded and shared. Saves over an older copy of the same file are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -117,25 +120,34 @@
      * in a data URL naming type, and saves it whole in the works folder as name.
      */
     private static void assertBlobSaved(AppHost host, PreviewPage page, String type, String name) throws Exception {
+        // The expected bytes are fetched directly from the server, using the link the page's last
+        // answer carried.
+        byte[] pptx = PreviewPage.fetch(page.fileUrl());
+        assertArrayEquals(pptx, saveBlob(host, page, type, name, pptx));
+    }
+
+    /**
+     * Offers bytes as the page's blob and answers the app's script with them in a data URL naming
+     * type. Returns what the works folder holds as name once its length is that of bytes.
+     */
+    private static byte[] saveBlob(AppHost host, PreviewPage page, String type, String name, byte[] bytes) throws Exception {
         // Writing to the works folder needs storage access, which is granted here on the shadow
         // application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         WebView web = host.top().findViewById(R.id.m_wv);
-        // The expected bytes are fetched directly from the server, using the link the page's last
-        // answer carried.
-        byte[] pptx = PreviewPage.fetch(page.fileUrl());
         // A download of a blob: URL makes the app load a script into the page to read the blob.
         // The assertion below checks that the script asked for getBase64FromBlobData.
-        shadowOf(web).getDownloadListener().onDownloadStart("blob:" + StandInServer.get().url() + "/b1", "Mozilla", "attachment", PPTX, pptx.length);
+        shadowOf(web).getDownloadListener().onDownloadStart("blob:" + StandInServer.get().url() + "/b1", "Mozilla", "attachment", PPTX, bytes.length);
         assertTrue(page.loadedUrl(), page.loadedUrl().contains("Android.getBase64FromBlobData"));
         // The test answers that script itself. It encodes the bytes with NO_WRAP, so no line
         // breaks enter the data URL.
-        page.bridge("Android", "getBase64FromBlobData", "data:" + type + ";base64," + Base64.encodeToString(pptx, Base64.NO_WRAP));
+        page.bridge("Android", "getBase64FromBlobData", "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
         File saved = new File(CommonConfig.getWorksPath() + name);
-        // Polls on the file length, so a partly written file does not pass, and only then compares
-        // the full contents.
-        assertTrue(host.idleUntil(() -> saved.length() == pptx.length, 5000));
-        assertArrayEquals(pptx, Files.readAllBytes(saved.toPath()));
+        // Polls on the file length, so a partly written file does not pass, and neither does an
+        // older, longer copy that was written over without being cut short. Only then are the full
+        // contents read.
+        assertTrue(host.idleUntil(() -> saved.length() == bytes.length, 5000));
+        return Files.readAllBytes(saved.toPath());
     }
 
     @Test
@@ -146,6 +158,34 @@
         PreviewPage page = templatePreview(host, main, "总结汇报1");
         // The page's blob has no type of its own, so its data URL names a generic one.
         assertBlobSaved(host, page, "application/octet-stream", "总结汇报1.pptx");
+    }
+
+    @Test
+    public void templateSavedOverLongerEarlierCopyIsReplacedWhole() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.startApp();
+        host.loginBySms("13800000046");
+        PreviewPage page = templatePreview(host, main, "总结汇报2");
+        byte[] pptx = PreviewPage.fetch(page.fileUrl());
+        // An older copy of the same name, longer than the template, is already in the works folder.
+        // Written over without being cut short, it would keep its tail past the template's end.
+        earlierCopy("总结汇报2.pptx", pptx.length + 4096);
+        assertArrayEquals(pptx, saveBlob(host, page, PPTX, "总结汇报2.pptx", pptx));
+    }
+
+    @Test
+    public void secondBlobSaveReplacesTheFirst() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.startApp();
+        host.loginBySms("13800000047");
+        PreviewPage page = templatePreview(host, main, "总结汇报1");
+        assertBlobSaved(host, page, PPTX, "总结汇报1.pptx");
+        // The page then offers a shorter blob under the same name. The file has to hold that blob
+        // alone, not the first save's bytes past its end. The loaded URL still shows the first
+        // script here, so the length and the contents are what this save is judged by.
+        byte[] pptx = PreviewPage.fetch(page.fileUrl());
+        byte[] half = Arrays.copyOf(pptx, pptx.length / 2);
+        assertArrayEquals(half, saveBlob(host, page, PPTX, "总结汇报1.pptx", half));
     }
 
     @Test
@@ -239,6 +279,23 @@
         assertEquals(1, com.dalvilia.winppt.utils.SPUtils.get("template_downloads_limit", 0));
     }
 
+    @Test
+    public void memberDownloadReplacesLongerEarlierCopy() throws Exception {
+        AppHost host = new AppHost();
+        PreviewPage page = savingToPhone(host, "13800000048", "节约用电");
+        byte[] pptx = PreviewPage.fetch(page.fileUrl());
+        // A longer copy left by an earlier download sits where this one is saved.
+        earlierCopy("节约用电.pptx", pptx.length + 4096);
+        page.startDownload();
+        File saved = new File(CommonConfig.getWorksPath() + "节约用电.pptx");
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(host.idleUntil(() -> !resolver.getInsertStatements().isEmpty(), 5000));
+        // The media store entry follows the write, so by now the file holds the PPT alone, with
+        // none of the older copy's tail after it.
+        assertArrayEquals(pptx, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Files.FileColumns.DATA));
+    }
+
     /** A member's PPT on topic, made with 总结汇报1, with 保存到手机 chosen in its download dialog. */
     private static PreviewPage savingToPhone(AppHost host, String phone, String topic) throws Exception {
         MainActivity main = host.startApp();
@@ -267,4 +324,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(new File(CommonConfig.getWorksPath() + "节约粮食.pptx").exists());
     }
+
+    @Test
+    public void goneDownloadLinkLeavesEarlierCopyAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        PreviewPage page = savingToPhone(host, "13800000049", "节约粮食");
+        // A copy from an earlier save is in the works folder under the name this download would use.
+        byte[] earlier = earlierCopy("节约粮食.pptx", 2048);
+        page.bridge("trans_obj", "startDownload", StandInServer.get().url() + "/files/0/gone.pptx");
+        host.idle(200);
+        assertTrue(host.idleUntil(() -> PptUi.dialogWith("下载中…") == null, 5000));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        // The server's 404 text neither replaces the earlier copy nor cuts it short nor is added
+        // to it.
+        assertArrayEquals(earlier, Files.readAllBytes(new File(CommonConfig.getWorksPath() + "节约粮食.pptx").toPath()));
+    }
+
+    /**
+     * Puts a file named name in the works folder before the app saves there, as an earlier save or
+     * an interrupted download would leave it: length bytes, all 'x'. Returns those bytes.
+     */
+    private static byte[] earlierCopy(String name, int length) throws Exception {
+        File copy = new File(CommonConfig.getWorksPath() + name);
+        File dir = copy.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 'x');
+        Files.write(copy.toPath(), bytes);
+        return bytes;
+    }
 }
